When a step runs several commands and one fails, the error details name only the failing command. The operator can't tell which earlier commands already took effect or which later ones never ran, and needs both to recover. Worse, if command execution blows up with an unexpected exception, the step still counts as successful and patching carries on. A step's result should account for all its commands: the error message should also list the completed and unattempted ones, and anything thrown should count as a failure with its reason. Successful steps and single-command failures should report as they do now.

The run method walks the commands of the step in order, formats each one, hands it to GISystemCall.process and looks at the result. On an OK result it logs the output and goes on. On anything else it sets successfull to false, copies the two messages out of er, logs them and breaks. That is all a caller ever learns: one flag, one command and the two texts that command produced.

The first gap is what happens around the failing command. In a step of several commands the break leaves the rest unattempted, while the ones before it have already done their work. Neither fact is recorded in the public fields. The command field names the failure, but its position in the step has to be worked out by reading the log next to the step definition, and in a patching run that is exactly when someone needs a plain answer.

The second gap is more serious. The successfull field starts as true and only the branch for a result that is not OK ever sets it to false. If anything throws inside run, whether in formatting the command, in the process call or in reading the result, the thread simply ends. The flag is still true and errorMsg is still the empty string. I know that the online action decides whether to add error details by testing that flag, so a thread that died halfway looks to it just like one that finished cleanly.

Both gaps have the same cause: the thread keeps no account of the step as a whole, only of the last command it touched. So I want it to keep two lists, the commands that completed and the commands still pending, and to route every way of failing through one place that sets the flag and the messages from them.

Filling the pending list before the first command starts is what makes the second half of the report possible. Each command is taken off the front as its turn comes and joins the completed list once its result is OK. At any moment the command in neither list is the one being worked on, and the command field already names that one. Order is unchanged, because I take from the front of a list filled in step order.

The alternative is to work out progress after the fact by walking the step again and comparing against the command field. That is fragile. The field holds the formatted text, which may be wrapped and so differ from what the step defines, and a step may well contain the same command twice. Tracking while running avoids both problems. For the same reason the lists hold the text as the step defines it, without the wrapping, which is also easier to read.

Then there is where to put the report. I could add getters and leave it to callers to ask, but the online action already passes normalMsg and errorMsg into its error summary, so text added to errorMsg reaches the operator without another class having to change. I prefer errorMsg to normalMsg because normalMsg is the command's own output, and a list of other commands doesn't belong in it. The command's error text stays at the front, untouched, with the progress after it. The unmixed text is still available from er when the command returned a result.

Take a step with the commands echo one, a second that fails with the error text boom, and echo three. Today the thread ends with successfull false and errorMsg equal to boom. With the new behaviour errorMsg starts with boom, then has a line reading "Commands completed before the failure:" with echo one indented below it, then "Commands not attempted:" with echo three below that. The command field and normalMsg are what they are today.

If the failing command is the only one in the step, both lists are empty and there is nothing to add. In that case I leave errorMsg exactly as the command gave it, including null if that is what comes back. When only one list is empty, I print "none" after its title, since it is useful to be told outright that nothing had completed. If the error text is null while there is progress to report, I treat it as empty so that the word null doesn't end up in front of the list.

For the thrown case, take a step with one command whose process call throws an IllegalStateException with the message x. Today successfull stays true and errorMsg stays empty. Afterwards successfull is false and errorMsg reads "Command execution ended unexpectedly: java.lang.IllegalStateException: x". The command field still holds the command concerned, because it is assigned before formatting and again after it, so even a failure in the formatting names the right one.

I catch Throwable rather than RuntimeException. This is the top frame of the thread, so no caller above it can react, and a missing class at run time should no more count as a success than a null pointer should. Nothing is hidden by this: the throwable goes to the log with its stack trace. Gathering the commands and asking for the automation action sit inside the same guarded call, so a problem there is also a failure, though command is then still empty.

One consequence is that er can be stale after an exception. It is only assigned when process returns, so if the second call throws, er still holds the good result of the first. I considered resetting it, but a null there could trip code that reads er after a failure, and successfull is the flag that callers should decide on. I would rather state it in the field's comment. The comments on the messages and on successfull also need to say what they now cover, as does the sentence at the top of the file about when the fields are written.

The log changes slightly as well. The failure entry prints normalMsg and errorMsg, so it now carries the same progress lines that the caller receives, and a thrown failure produces that entry too. The entries for successful commands are not affected, and a step without commands still ends as successful, because the loop never starts.

A test should pin down four things. A failure in the middle of three commands yields the error text followed by both lists, in step order. A failure on the first command says none for the completed ones. A failure in a step with one command leaves errorMsg equal to the command's own text. Lastly, a step whose command value is null, which probably makes the formatting throw, ends with successfull false and a non-empty errorMsg, where today it would end as a success.

@@ -3,8 +3,9 @@
  * GISystemCall.process as the step's user, with the given credential and any test environment map.
  * Before each run, formatCommand may wrap the command as an sh command, depending on the command
  * prefix and the step's automation action type. The public fields er, command, normalMsg, errorMsg
- * and successfull are written only inside run. They hold their final values only once the thread
- * has ended, so callers should read them after that point.
+ * and successfull are written only while run executes, and anything thrown there is recorded as a
+ * failure of the step. They hold their final values only once the thread has ended, so callers
+ * should read them after that point.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -31,16 +34,18 @@
 class ExecutionThread extends Thread {
 
     /**
-     * Result of the most recent GISystemCall.process call; it stays null until the first command
-     * has run.
+     * Result of the most recent GISystemCall.process call that returned; it stays null until the
+     * first one does. If a later call throws, this still holds the result of the command before
+     * it, so use successfull to judge the step.
      */
     public GISystemCall.ExecReturn er;
     ExecutionStep step;
     Logger _log;
     Credential cred;
     /**
-     * normalMsg and errorMsg are filled only when a command fails; after a fully successful run
-     * they stay empty strings.
+     * normalMsg and errorMsg are filled only when the step fails; after a fully successful run
+     * they stay empty strings. In a step of several commands, errorMsg also lists the commands
+     * that completed before the failure and those that were not attempted.
      */
     public String normalMsg = "";
     public String errorMsg = "";
@@ -50,10 +55,16 @@
      */
     public String command = "";
     /**
-     * Starts true, so a step with no commands reports success; the first failing command sets it
-     * false.
+     * Starts true, so a step with no commands reports success; the first failing command, or
+     * anything thrown while the step runs, sets it false.
      */
     public boolean successfull = true;
+    /**
+     * Commands of the step as the step defines them, before formatting. The command being executed
+     * is in neither list.
+     */
+    private final List<String> completedCommands = new ArrayList<String>();
+    private final List<String> pendingCommands = new ArrayList<String>();
 
     ExecutionThread(ExecutionStep step, Credential cred, Logger log) {
         this.step = step;
@@ -63,12 +74,29 @@
 
     public void run() {
 
+        try {
+            runCommands();
+        } catch (Throwable t) {
+            // No caller sits above this thread, so whatever is thrown has to end up in the result.
+            _log.log(Level.WARNING, "Command execution ended unexpectedly", t);
+            recordFailure("", "Command execution ended unexpectedly: " + t);
+        }
+
+    }
+
+    private void runCommands() {
+
         ActionType automationAction = step.getAutomationAction();
 
-        // Commands run strictly in list order, and the break on failure means no later command in
-        // the step is attempted.
         for (ExecutionStep.Command cmd : step.getCommand()) {
-            command = cmd.getValue();
+            pendingCommands.add(cmd.getValue());
+        }
+
+        // Commands run strictly in list order, and the break on failure means that whatever is
+        // still pending is not attempted.
+        while (!pendingCommands.isEmpty()) {
+            String stepCommand = pendingCommands.remove(0);
+            command = stepCommand;
             command = formatCommand(command, automationAction);
             _log.info(OPatchAutoHelper.getLocalizedString("StepExecutor.command.info", new Object[]{step
                     .getUser().getValue(), command}));
@@ -78,20 +106,56 @@
             er = GISystemCall.process(command, step.getUser().getValue(), cred, getTestEnv());
             _log.log(Level.INFO, "status: " + er.getReturnCode());
             if (er.isOK()) {
+                completedCommands.add(stepCommand);
                 _log.info("Successfully executed the command:\n" + command + "\n");
                 _log.log(Level.INFO, "Output from the command:" + command + "\n");
                 _log.log(Level.INFO, er.getNormalMessage());
             } else {
-                successfull = false;
-                normalMsg = er.getNormalMessage();
-                errorMsg = er.getErrorMessage();
-                _log.info("Failed in executing the command:\n" + command + "\n");
-                _log.log(Level.INFO, "\nCOMMAND EXECUTION FAILURE :" + "\n" + normalMsg + "\n"
-                        + "ERROR:" + "\n" + errorMsg);
+                recordFailure(er.getNormalMessage(), er.getErrorMessage());
                 break;
             }
         }
 
+    }
+
+    /**
+     * Marks the step as failed and fills the messages, adding the progress of the step to the
+     * error text when the step has other commands to account for.
+     */
+    private void recordFailure(String normalText, String errorText) {
+        successfull = false;
+        normalMsg = normalText;
+        errorMsg = errorText;
+        String progress = describeProgress();
+        if (progress.length() > 0) {
+            errorMsg = (errorText == null ? "" : errorText) + progress;
+        }
+        _log.info("Failed in executing the command:\n" + command + "\n");
+        _log.log(Level.INFO, "\nCOMMAND EXECUTION FAILURE :" + "\n" + normalMsg + "\n"
+                + "ERROR:" + "\n" + errorMsg);
+    }
+
+    /**
+     * Returns an empty string when no command completed and none is left to run.
+     */
+    private String describeProgress() {
+        if (completedCommands.isEmpty() && pendingCommands.isEmpty()) {
+            return "";
+        }
+        StringBuilder progress = new StringBuilder();
+        appendCommands(progress, "Commands completed before the failure:", completedCommands);
+        appendCommands(progress, "Commands not attempted:", pendingCommands);
+        return progress.toString();
+    }
+
+    private void appendCommands(StringBuilder progress, String title, List<String> commands) {
+        progress.append("\n").append(title);
+        if (commands.isEmpty()) {
+            progress.append(" none");
+        }
+        for (String stepCommand : commands) {
+            progress.append("\n  ").append(stepCommand);
+        }
     }
 
     public ExecutionStep getStep() {
